Publishing a product comment has no notion of a submission in progress. If the user manages to trigger publish again before the reply arrives, a second identical request goes out and the same comment can be published twice. The reply handling is also brittle. A reply that is empty, is not JSON, or lacks SUCCESS or DESC throws while being read, and the user gets no message. While a comment is being submitted, further attempts should be refused with a short notice. Once any reply or failure arrives, the user must be free to try again. An unreadable reply should produce a clear failure message instead of an exception.

Today `publishBrandMallProductComment` checks the score and the content, shows the loading dialog and fires the request. Nothing records that a request is in flight. The only thing that slows a repeated submission is the loading dialog itself. Whether that dialog really blocks input depends on how the base activity builds it, and it is probably cancelable. So a second tap, or a tap after the dialog is dismissed by back, sends a second `HttpApi.publishBrandMallProductComment` call with the same product, author, score and content. The server would then most likely store two comments.

The reply side has a related weakness. `onSuccess` dismisses the dialog and then reads the reply with `new Gson().fromJson(...)` followed by `get("SUCCESS").getAsBoolean()` and `get("DESC").getAsString()`. Each of these can throw. A body that is not JSON throws a syntax exception. A body of `{"SUCCESS":false}` makes `get("DESC")` return null, and the next call is a NullPointerException. An empty or null body makes `fromJson` return null. In all of these the dialog is already gone, no toast appears, and the exception escapes the callback. If I add an in-flight state, such a throw must not leave it set forever. So these two problems belong to one purpose: each submission reaches a definite end that the user can see.

I will keep the state as a plain `submitting` boolean on the presenter. The presenter is created per activity by `newPresenter()`, and the callbacks arrive for the one request code the file uses. A flag is enough, and a counter or a queue would be overkill. I could disable the publish button in the activity instead, but that spreads the rule across two classes. It also still leaves the presenter willing to send duplicates if any other path calls it. The presenter already owns validation and the dialog, so it should own this rule too.

The check goes first in the publish method, before the score and content checks. While a submission is pending, a second call toasts "正在提交，请稍候" and returns, whatever the inputs are. The flag is set only after both validations pass, right before the dialog is shown. That way a rejected input never blocks the next attempt, and the existing comment about the dialog being shown only after both checks pass stays true.

The flag is cleared in both callbacks for `REQUEST_PUBLISH_COMMENT`. In `onSuccess` I clear it next to `dismissLoadingDialog()`, before parsing, so even a reply that cannot be read frees the screen for a retry. In `onFail` I clear it next to the dismissal, after the error toast, which keeps the existing order. On a successful publish the activity finishes anyway. Clearing the flag there costs nothing and keeps the state honest if `finish` is delayed.

For parsing I add a small private helper that returns the reply object only when it is usable, and null otherwise. It rejects a response that is not a `String`, which also covers null. It catches `JsonParseException`, the parent of Gson's syntax exception, and `ClassCastException`, which older Gson versions can throw when the body is valid JSON but not an object, such as an array. It also rejects a null result and any object where `SUCCESS` or `DESC` is missing or not a primitive, including JSON null. Once those checks pass, `getAsBoolean` and `getAsString` cannot throw. A non-boolean primitive in `SUCCESS` reads as false, which simply means no event and no finish. When the helper returns null, `onSuccess` toasts "提交失败，请重试" and stops. It posts no event and does not finish. This needs one new import, `com.google.gson.JsonParseException`.

Two examples. A reply of `{"SUCCESS":true,"DESC":"ok"}` behaves exactly as now. The dialog closes, "ok" is toasted, the `UserEvent` with "event_user_publish" and "product_comment" is posted, and the activity finishes. The only addition is that `submitting` returns to false. A reply of `{"SUCCESS":false}` currently throws a NullPointerException at the DESC lookup after the dialog has closed, with no toast. With the new code it toasts "提交失败，请重试", posts nothing, leaves the activity open and allows another submission. A tap during a pending request currently sends a duplicate. Now it only shows "正在提交，请稍候".

Everything that callers depend on stays the same. The public methods, `setProductId`, the request code, the parameters sent to `HttpApi`, the validation messages and the event payload do not change. For any well-formed reply, the toast text is still the server's DESC. `onFail` still toasts the throwable's message for every request code and dismisses the dialog only for the publish request. I will update the comments in both callbacks so they describe the release of the flag and the stricter reading of the reply.

A test should pin down several cases. Two consecutive publish calls with valid input must produce one network call and one "正在提交" toast. Publishing after `onFail` must be allowed again. A validation failure must not block a later valid attempt. For `onSuccess`, the test should feed a null response, a non-JSON string, a JSON array, an object missing DESC, and one with a null SUCCESS. Each must give the fallback toast, no event and no finish, and each must re-enable submission.

@@ -16,6 +16,7 @@
 import com.dalrerio.hitechzone.view.activity.BrandMallProductPublishCommentActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
@@ -25,6 +26,8 @@
 public class BrandMallProductPublishCommentPresenter extends BasePresenter<BrandMallProductPublishCommentActivity> implements ResponseCallback {
     private final int REQUEST_PUBLISH_COMMENT = 1;
     private String productId;
+    // True from the moment a comment is sent until its reply or failure arrives.
+    private boolean submitting = false;
 
     public BrandMallProductPublishCommentPresenter() {
 
@@ -35,6 +38,12 @@
     }
 
     public void publishBrandMallProductComment(int score, String content) {
+        // A comment that is still being submitted blocks further attempts until its reply
+        // arrives, so repeated taps cannot publish the same comment twice.
+        if (submitting) {
+            ToastUtil.toastMessage(getV(), "正在提交，请稍候");
+            return;
+        }
         // A score of 0 counts as no rating chosen: a prompt is shown and no request is sent.
         if (score == 0) {
             ToastUtil.toastMessage(getV(), "请选择评分");
@@ -48,6 +57,7 @@
 
         // The dialog is shown only after both checks pass, so a rejected input never leaves it
         // open.
+        submitting = true;
         getV().showLoadingDialog("提交中...");
         // The author's id, name and image path come from the cached user info and travel with the
         // comment.
@@ -58,10 +68,15 @@
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_PUBLISH_COMMENT) {
-            // The dialog is dismissed before parsing, and the reply must contain both SUCCESS and
-            // DESC.
+            // The dialog is dismissed and the submission released before parsing, so a reply
+            // that cannot be read still allows another attempt.
             getV().dismissLoadingDialog();
-            JsonObject responseObject = new Gson().fromJson((String) response, JsonObject.class);
+            submitting = false;
+            JsonObject responseObject = parseResponse(response);
+            if (responseObject == null) {
+                ToastUtil.toastMessage(getV(), "提交失败，请重试");
+                return;
+            }
             boolean success = responseObject.get("SUCCESS").getAsBoolean();
             String desc = responseObject.get("DESC").getAsString();
             ToastUtil.toastMessage(getV(), desc);
@@ -78,8 +93,32 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         ToastUtil.toastMessage(getV(), throwable.message);
         if (requestCode == REQUEST_PUBLISH_COMMENT) {
-            // The dialog is dismissed only for the publish request, after the error toast.
+            // The dialog is dismissed and the submission released only for the publish request,
+            // after the error toast.
             getV().dismissLoadingDialog();
+            submitting = false;
         }
     }
+
+    // Returns the reply as an object holding primitive SUCCESS and DESC values, or null when the
+    // reply is missing, is not a JSON object or lacks either field.
+    private JsonObject parseResponse(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        JsonObject responseObject;
+        try {
+            responseObject = new Gson().fromJson((String) response, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (responseObject == null
+                || !responseObject.has("SUCCESS") || !responseObject.get("SUCCESS").isJsonPrimitive()
+                || !responseObject.has("DESC") || !responseObject.get("DESC").isJsonPrimitive()) {
+            return null;
+        }
+        return responseObject;
+    }
 }
